An export entry keeps its dependencies as one comma-separated string in which the entry's own export type comes first and "type@id" items follow. The entry hands out only that raw string, so any code that wants the dependencies has to know this layout and take it apart itself. Let an entry answer directly which ids it depends on, either all of them or only those of one export type, which export types occur among them, and what its own export type value is. An entry with no dependencies should give empty answers. The stored string and its conversion must stay exactly as they are.

The entry exposes its dependencies through getDependencies and setDependencies, and both deal in one plain String. getDependencies calls get() and returns itsDependencies as it stands. No method next to these accessors interprets the content for a caller, so a caller that wants to know what the entry depends on receives text and has to bring its own parser.

The text has a real structure, and the conversion code is what defines it. For each dependency that is kept, it appends a comma if something is already in the buffer, then exportType.getValue(), then "@" and the id. At the end it inserts the entry's own type value and a comma at position 0. The result is a list whose first element is of a different kind from the rest, which is easy to get wrong from outside.

Take a concrete value. Suppose an entry's own type value is 10, it depends on a and b of type 20, and on c of type 30. The stored string is then "10,20@a,20@b,30@c". Today getDependencies returns exactly that, and a caller who simply splits on commas gets four elements, the first of which is not a dependency at all. Someone after the type 20 ids must also cut each element at the "@".

I want the class that writes this layout to be the one that reads it too. With the new methods, fetchDependencyIds(null) on that entry gives a, b and c, and passing the export type whose value is 20 gives a and b. fetchDependencyTypeValues gives 20 and 30, each once, and fetchOwnTypeValue gives 10. The string behind them is still the one shown above.

The alternative is to replace the String with a typed collection of dependency objects. That would be cleaner on paper, but it changes what is persisted and what setDependencies accepts, and configurations already written in the present layout would need yet another conversion. A read-only view over the existing string costs nothing of that kind, so I keep the field and its two accessors alone.

I tell the two kinds of element apart by content and not by position. An element with an "@" is a dependency, and one without is not. Skipping index 0 blindly would lose a real dependency if a list ever arrived without its leading type, for example "20@a,30@c" passed to setDependencies. With the content rule that list still yields a and c, and fetchOwnTypeValue returns null because its first element carries an "@".

The cut is made at the first "@" in an element. The type value stands in front, so if an id itself contained the character, as in "20@x@y", the type is 20 and the id is x@y. Cutting at the last one would damage such an id. This assumes that type values never contain "@" themselves, which is probably so for short type codes but is worth a glance in ExportType.

Blank lists need a defined answer. The conversion can leave an empty string when every dependency was dropped, and an entry that never had its dependencies set probably holds null. Both go through the same Util.isBlank test in a small shared helper, which returns an empty array. The two list methods then return empty lists, and the own type is null, since no such value is recorded.

For the type filter I compare the text of theType.getValue() with the text in front of the "@". String.valueOf makes that comparison work whether getValue returns a String or a number, which matters because the conversion only ever writes it as text into a buffer and so does not settle the question. The types are reported as values and not as ExportType objects, because going back from a value would need a lookup in ExportType that I would have to check first.

The comma and the "@" become constants, used by the conversion and by the reading methods, so that the layout is written down once. One spot needs care. The conversion now inserts getValue()+"," as a single piece, and if I put a char constant into that expression while getValue were numeric, 10 plus a comma would become the number 54. I therefore insert the separator first and the value in front of it, which gives "10," in every case.

The names deserve a thought as well. In this class a getX and setX pair stands for a persisted property. What I add is derived and has no setter, so I use the prefix fetch, which also avoids anything that may look for properties by accessor name. I still have to check whether the base class does such a thing, but with this prefix the answer should not matter. The methods read through getDependencies, so the get() call still happens first.

Existing callers are unaffected. The export profile task and the export item visitor read an entry's id and its two inclusion flags, and those accessors keep their signatures and results. The conversion must produce the same characters as before: for one kept dependency a of type 20 in an entry of type 10, the buffer goes from "20@a" to "10,20@a" both under the present lines and under the new ones.

A test should pin down the four-element example for all three questions, including the order of the ids and that 20 is reported once. It should cover null and the empty string, a type that does not occur, a list without a leading own type, and an id with a second "@". One more case should run the conversion on an older configuration and compare the resulting string exactly, since that is the format that saved data rests on.

@@ -15,7 +15,9 @@
 import com.ixderio.config.Util;
 import com.ixderio.soapstation.task.ExportType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Separates the items of the dependency list.
+     */
+    private static final char DEPENDENCY_SEPARATOR = ',';
+    /**
+     * Separates the export type value from the id within one item of the dependency list.
+     */
+    private static final char TYPE_SEPARATOR = '@';
+
+    /**
      * A blank id marks the entry that stands for all items of its type;
      * ExportItem.fetchAllItemsEntry looks for exactly that.
      */
@@ -78,6 +89,70 @@
    
     public String getDependencies() throws APIException { get(); return itsDependencies; }
     public void setDependencies(String theValue) throws APIException { preSet(); itsDependencies = theValue; postSet(); }
+
+    /**
+     * Lists the ids of the dependencies, in the order in which they are stored.
+     * <p>
+     * The entry's own export type at the head of the list has no id and is never part of the
+     * result. An entry without dependencies gives an empty list.
+     *
+     * @param theType the export type to which the result is limited, or null for all dependencies
+     */
+    public List<String> fetchDependencyIds(ExportType theType) throws APIException {
+        String wantedTypeValue = theType == null ? null : String.valueOf(theType.getValue());
+        List<String> ids = new ArrayList<String>();
+        String[] items = splitDependencies();
+        for (int i=0; i<Util.size(items); i++) {
+            String typeValue = typeValueOf(items[i]);
+            if (typeValue == null)
+                continue;
+            if (wantedTypeValue == null || wantedTypeValue.equals(typeValue))
+                ids.add(items[i].substring(typeValue.length() + 1));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the export type values that occur among the dependencies, each one once and in the
+     * order of its first appearance. The entry's own export type counts only if a dependency has
+     * it too.
+     */
+    public List<String> fetchDependencyTypeValues() throws APIException {
+        List<String> typeValues = new ArrayList<String>();
+        String[] items = splitDependencies();
+        for (int i=0; i<Util.size(items); i++) {
+            String typeValue = typeValueOf(items[i]);
+            if (typeValue != null && !typeValues.contains(typeValue))
+                typeValues.add(typeValue);
+        }
+        return typeValues;
+    }
+
+    /**
+     * Returns the export type value of the entry itself as recorded at the head of the dependency
+     * list, or null if the list is blank or starts with a dependency.
+     */
+    public String fetchOwnTypeValue() throws APIException {
+        String[] items = splitDependencies();
+        if (Util.size(items) == 0 || typeValueOf(items[0]) != null)
+            return null;
+        return items[0];
+    }
+
+    private String[] splitDependencies() throws APIException {
+        String dependencies = getDependencies();
+        if (Util.isBlank(dependencies))
+            return new String[0];
+        return Util.split(dependencies, DEPENDENCY_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of a "type@id" item before the first separator, or null if the item has none.
+     */
+    private static String typeValueOf(String theItem) {
+        int pos = theItem.indexOf(TYPE_SEPARATOR);
+        return pos < 0 ? null : theItem.substring(0, pos);
+    }
     
     /**
      * Converts the dependency list of configurations older than 7.0100.
@@ -97,7 +172,7 @@
         }
 
         // Parse dependencies
-        String[] dependencies = Util.split(itsDependencies, ',');
+        String[] dependencies = Util.split(itsDependencies, DEPENDENCY_SEPARATOR);
         StringBuffer exportItemDependenciesBuffer = new StringBuffer(2 * itsDependencies.length());
         for (int i=0; i<Util.size(dependencies); i++) {
             // A dependency that cannot be found in the configuration being read resolves to
@@ -108,9 +183,9 @@
             if (exportType != ExportType.ROOT_EXPORT_TYPE) {
                 // The comma goes only between items, never before the first one.
                 if (!Util.isBlank(exportItemDependenciesBuffer))
-                    exportItemDependenciesBuffer.append(",");
+                    exportItemDependenciesBuffer.append(DEPENDENCY_SEPARATOR);
                 exportItemDependenciesBuffer.append(exportType.getValue());
-                exportItemDependenciesBuffer.append("@").append(dependencies[i]);
+                exportItemDependenciesBuffer.append(TYPE_SEPARATOR).append(dependencies[i]);
             }
         }
 
@@ -120,7 +195,9 @@
             // object is missing, the root type's value is put in front.
             BaseData exportedBaseData = reader.getBaseData(itsId);
             ExportType exportItemExportType = findExportTypeForBd(exportedBaseData);
-            exportItemDependenciesBuffer.insert(0, exportItemExportType.getValue()+",");
+            // Two inserts, so that the separator is never added to the value arithmetically.
+            exportItemDependenciesBuffer.insert(0, DEPENDENCY_SEPARATOR);
+            exportItemDependenciesBuffer.insert(0, exportItemExportType.getValue());
         }
 
         // If every dependency was dropped, the field becomes an empty string, not null.
